The execution record screen reads its three filter checkboxes (own records, today, this month) separately in six places, always as three bare booleans in the same order, and the loading message and reload call are repeated in four of them. The rule that today and this month exclude each other is also written twice. A new or reordered filter has to be changed everywhere, and a swapped pair would still compile. Please state the filter order, the reload and the exclusion rule once each. What users see, what gets requested and when must stay the same.

The screen has three filter checkboxes, CbxSearchMe, CbxSearchToDay and CbxSearchThisMonth, and almost everything it does depends on their state. At present that state is read out by hand wherever it is needed: in initData, in the own-records listener, in the two period click handlers, in the load-more callback and in the search button handler. That makes six copies of the same three isChecked calls, each passed on in the same order.

The weakness is that all three values are plain booleans. If someone swaps today and this month in one of those argument lists, the compiler accepts it and the screen quietly asks for the wrong period in that one path. The load-more callback is the worst place for such a slip, because the first page would come from one filter and later pages from another. Nothing is wrong in the current lists, but nothing protects them either, and a fourth filter would mean visiting all six.

Four of the six copies share more than the argument list. initData, the own-records listener and both period handlers each call Loading with the same message and then ReloadExecuteRecordList. That pair is one operation, namely reloading with the current filters, and it deserves one method. I call it reloadRecords and let those four paths end in it.

The other two copies are not reloads. The load-more callback passes the states to ExecuteRecord_SearchList after raising executeRecordPage, and the search button passes them to the ConpletionRecordSearchDialog constructor. Folding only the reloads would leave three separate readings of the checkboxes, so the order would still be written down more than once. I want one method that reads the boxes and hands the values to whatever needs them.

For that I use a small private interface, FilterAction, with a run method taking the three booleans, and a withFilters method that calls it with the checkbox states. The reload and the load-more call become method references, and the dialog becomes a short lambda. The file already uses lambdas throughout, so this fits. The argument order now lives in the interface and in withFilters, and the receiving methods either match that order or the mismatch is visible in one place.

I considered a small value object holding the three flags. It would only pay off if the view model and the dialog accepted it, and their signatures are outside this change; otherwise each caller would unpack it again into three booleans and the repetition would return in another form. Three little getters, one per checkbox, have the same flaw, since every call would still list them in order.

The exclusion rule is the other duplicate. The today handler clears this month when both boxes are checked, and the month handler clears today under the same condition. The two bodies differ only in which box is cleared. I express that as onPeriodFilterClicked, which takes the tapped box and the other one, so each listener just says which is which.

Both parameters are typed as Checkable from the Android widget package. The helper needs only isChecked and setChecked, both of which that interface offers, so there is no reason to ask for a particular button class. The concrete field types come from the layout; they are probably ordinary checkboxes, which implement it, and compiling the module settles that.

Take a concrete case: own records is off, this month is checked, and the user taps today. Under the present lines the tap leaves today checked, the nested conditions find both boxes on, month is set to unchecked, and ReloadExecuteRecordList runs with false, true, false. With the new helper, tapped is CbxSearchToDay and other is CbxSearchThisMonth; both are checked, other is cleared, and reloadRecords passes false, true, false through withFilters. There is one reload in each case.

Now the opposite direction, with own records on: today is checked and the user taps this month. The present month handler clears today and reloads with true, false, true, and the helper with swapped arguments does the same. If the user then taps this month again to turn it off, the tapped box is unchecked, the condition fails, nothing else is touched, and both versions reload with true, false, false. Both period filters off remains a legal state.

I keep the check on the other box rather than clearing it unconditionally. Calling setChecked(false) on a box that is already off is normally harmless, but keeping the condition means setChecked is called in exactly the cases where it is called today. That also preserves the property the existing comment relies on: the period boxes react to clicks, and setChecked does not fire a click listener, so clearing the other box never starts a second reload.

One ordering detail does shift. The period handlers currently show the loading message before clearing the other box, while the helper clears the box first and then lets reloadRecords show the message. Both steps run inside the same click callback before the reload is requested, so I do not expect a user to see a difference, and the request itself still comes last. Keeping the old order would mean pulling Loading back out of the shared method, which is not worth it.

The timing of the reads matters more, and it is unchanged. withFilters reads the boxes when it is called, not when the listener is installed. Load-more therefore still uses the states at the moment of scrolling, with the page number raised first, and the dialog still receives a copy of the values taken when the button is tapped. The comment about that copy remains true, so I leave it. The comments inside the period handlers move to the helper, where the rule now lives. Outside the class nothing changes: BatchCompletionReportActivity creates the fragment with its no-argument constructor, and I add none.

A test should pin down the arguments rather than the structure. With a fake view model, I would check that each own-records change triggers one reload with the current three states, that tapping either period box while the other is on yields exactly one reload with the other off, and that turning a period off leaves both off. Giving the three boxes distinct combinations in the load-more and dialog cases would also catch a transposed argument. If no harness for fragments exists here, the same cases work as a short manual pass over the screen.

@@ -8,6 +8,8 @@
  * the same observer.
  */
 package com.elveza.cloudMesWithBatchStock.new_modular.batch_completion_report.view.fragment;
+
+import android.widget.Checkable;
 
 import com.elveza.cloudMesWithBatchStock.R;
 import com.elveza.cloudMesWithBatchStock.common.adapter.ListAdapter;
@@ -32,6 +34,13 @@
      */
     private boolean _initialized = true;
 
+    /**
+     * A call that takes the three filter states. This is the one place that names their order.
+     */
+    private interface FilterAction {
+        void run(boolean me, boolean today, boolean thisMonth);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_common_empty_record;
@@ -45,13 +54,8 @@
 
     @Override
     public void initData() {
-        Loading("数据加载中，请稍后...");
-
         // The first load uses whatever checked state the checkboxes start with in the layout.
-        viewModel.ReloadExecuteRecordList(binding.CbxSearchMe.isChecked(),
-                binding.CbxSearchToDay.isChecked(),
-                binding.CbxSearchThisMonth.isChecked()
-        );
+        reloadRecords();
     }
 
     private void InitObserve() {
@@ -73,45 +77,15 @@
         );
 
         //ME按钮选中事件-选中显示本人的记录，否则显示全部
-        binding.CbxSearchMe.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            Loading("数据加载中，请稍后...");
-            viewModel.ReloadExecuteRecordList(binding.CbxSearchMe.isChecked(),
-                    binding.CbxSearchToDay.isChecked(),
-                    binding.CbxSearchThisMonth.isChecked());
-        });
+        binding.CbxSearchMe.setOnCheckedChangeListener((buttonView, isChecked) -> reloadRecords());
 
         //Today按钮选中事件-选中显示今天的记录，否则显示全部
-        binding.CbxSearchToDay.setOnClickListener(v -> {
-            Loading("数据加载中，请稍后...");
-
-            // Example: month is checked and the user taps today. Today becomes checked and month
-            // is cleared, so the reload runs with (me, true, false). Because setChecked does not
-            // invoke the month click listener, only one reload happens.
-            if (binding.CbxSearchToDay.isChecked()) {
-                if (binding.CbxSearchThisMonth.isChecked()) {
-                    binding.CbxSearchThisMonth.setChecked(false);
-                }
-            }
-            viewModel.ReloadExecuteRecordList(binding.CbxSearchMe.isChecked(),
-                    binding.CbxSearchToDay.isChecked(),
-                    binding.CbxSearchThisMonth.isChecked());
-        });
+        binding.CbxSearchToDay.setOnClickListener(v ->
+                onPeriodFilterClicked(binding.CbxSearchToDay, binding.CbxSearchThisMonth));
 
         //Month按钮选中事件-选中显示本月的记录，否则显示全部
-        binding.CbxSearchThisMonth.setOnClickListener(v -> {
-            Loading("数据加载中，请稍后...");
-
-            // After the tap, if both boxes are checked, today is cleared. So ticking month while
-            // today is on reloads with (me, false, true).
-            if (binding.CbxSearchToDay.isChecked()) {
-                if (binding.CbxSearchThisMonth.isChecked()) {
-                    binding.CbxSearchToDay.setChecked(false);
-                }
-            }
-            viewModel.ReloadExecuteRecordList(binding.CbxSearchMe.isChecked(),
-                    binding.CbxSearchToDay.isChecked(),
-                    binding.CbxSearchThisMonth.isChecked());
-        });
+        binding.CbxSearchThisMonth.setOnClickListener(v ->
+                onPeriodFilterClicked(binding.CbxSearchThisMonth, binding.CbxSearchToDay));
     }
 
     private void initListView() {
@@ -127,16 +101,43 @@
         _listView.setInterface(() -> {
             if (!viewModel.loadExecuteRecordFinished) {
                 viewModel.executeRecordPage = viewModel.executeRecordPage + 1;
-                viewModel.ExecuteRecord_SearchList(binding.CbxSearchMe.isChecked(),
-                        binding.CbxSearchToDay.isChecked(),
-                        binding.CbxSearchThisMonth.isChecked()
-                );
+                withFilters(viewModel::ExecuteRecord_SearchList);
             } else {
                 XToastUtils.info("数据已全部加载！");
                 _listView.loadComplete();
             }
         });
         _initialized = false;
+    }
+
+    /**
+     * Handles a tap on today or this month, which exclude each other. Example: month is checked
+     * and the user taps today. Today becomes checked and month is cleared, so the reload runs
+     * with (me, true, false). Because setChecked does not invoke the other box's click listener,
+     * only one reload happens.
+     */
+    private void onPeriodFilterClicked(Checkable tapped, Checkable other) {
+        if (tapped.isChecked() && other.isChecked()) {
+            other.setChecked(false);
+        }
+        reloadRecords();
+    }
+
+    /**
+     * Shows the loading message and reloads the list with the current checkbox states.
+     */
+    private void reloadRecords() {
+        Loading("数据加载中，请稍后...");
+        withFilters(viewModel::ReloadExecuteRecordList);
+    }
+
+    /**
+     * Reads the three checkboxes at the moment of the call and passes their states to the action.
+     */
+    private void withFilters(FilterAction action) {
+        action.run(binding.CbxSearchMe.isChecked(),
+                binding.CbxSearchToDay.isChecked(),
+                binding.CbxSearchThisMonth.isChecked());
     }
 
     /**
@@ -147,12 +148,11 @@
         binding.BtnSearch.setOnClickListener(view -> {
             // The dialog gets a copy of the current flags, so checkbox changes made while it is
             // open do not reach it.
-            ConpletionRecordSearchDialog dialog = new ConpletionRecordSearchDialog(
-                    binding.CbxSearchMe.isChecked(),
-                    binding.CbxSearchToDay.isChecked(),
-                    binding.CbxSearchThisMonth.isChecked());
-
-            dialog.show(getFragmentManager(), "SearchRecordDialog");
+            withFilters((me, today, thisMonth) -> {
+                ConpletionRecordSearchDialog dialog =
+                        new ConpletionRecordSearchDialog(me, today, thisMonth);
+                dialog.show(getFragmentManager(), "SearchRecordDialog");
+            });
         });
     }
 }
